The code that assembles the two flashlight icons is hard to read and easy to break. Every shape comes with its own pair of numbered or near-identical local names, repeats the same fill setup and hand-off, and stays in scope while the next shape is drawn, so outlines can be mixed up without a compile error. Please restructure the drawing of both icons so that each shape stands on its own and shows little more than its coordinates. Both icons must look exactly as they do today, and nothing may change for code that uses the button content.

The two functions that assemble the icons, flash0 for "Filled.FlashlightOff" and flash2 for "Filled.FlashlightOn", follow one recipe. For every path they create a q1_2 from solid, create a g_2, issue drawing calls with fixed coordinates on it, and then pass the a property of that g_2 together with the q1_2 to e_2.a_2.a. flash0 goes through this three times and flash2 twice, so the same recipe is written out five times.

What differs between the five is only the list of drawing calls. Everything else is setup and hand-off, yet it needs two new local names per path. In flash0 these are children and offPathBuilder, then fill and offSlashPathBuilder, then fill2 and diagonalPathBuilder. The names children, fill and fill2 all hold a q1_2 made from the same solid value, so they suggest a difference that does not exist.

The naming is worst in flash2. Its second path is held in flashlightOnPathBuilder2, while flashlightOnPathBuilder, without the digit, holds a0_2.a and is no path at all. Every one of the sixteen drawing calls of that second path carries the long prefix, and the one character that matters sits at its end.

There is a real risk here as well as clutter. By the time flash0 reaches its third hand-off, three g_2 instances are in scope together. If someone adjusts a shape and passes offPathBuilder.a where offSlashPathBuilder.a belongs, the code still compiles, and the result is an icon with one outline added twice and another missing. The same goes for a drawing call placed on the wrong builder. Nothing in the present structure ties a group of coordinates to the hand-off that follows it.

So I want the recipe in one place, with the drawing calls as its only variable part. I add a private function, addSolidPath, which takes the e_2.a_2 and a lambda with g_2 as receiver. It creates the g_2, runs the lambda on it, and calls e_2.a_2.a with path.a and a new q1_2(W_2.b). The g_2 is local to that function, so no other path can reach it, and the wrong-variable mistake can no longer be written. The receiver also removes the prefix, so a line reads g(0.0f, -3.0f) and the coordinates stand out.

A smaller alternative is a function that only does the last step, taking a finished g_2 and adding it. That would drop the q1_2 locals but keep all the builders in scope, which is the part that invites mistakes. Another alternative is to turn the coordinates into arrays of numbers and interpret them. I reject that because the drawing calls take different numbers of arguments, from none for a up to six for c, so it would need a small encoding of its own and would be harder to check than plain calls.

I also considered letting addSolidPath call a() at the end, because all five paths finish that way. The second path of flash2 argues against it: it calls a() once after the run that starts with h(6.0f, 7.0f) and once more after the run that starts with h(12.0f, 15.5f). With an automatic last call, the first run would show its a() and the second would not. I prefer every a() to stay where the coordinates are, and the comment on addSolidPath says that the caller is responsible for it.

As an example, take the first path of the off icon. Under the present lines offPathBuilder receives h(18.0f, 5.0f), g(0.0f, -3.0f), g(-12.0f, 0.0f), g(0.0f, 1.17f), g(1.83f, 1.83f) and a(), and then its a property goes to e_2.a_2.a with children. Under the new lines a fresh g_2 receives the same six calls with the same values in the same order, and its a property goes to e_2.a_2.a with a q1_2 built from W_2.b. The builder therefore gets the same first path as before.

The second path of the on icon is the longer check. Today flashlightOnPathBuilder2 receives ten calls, from h(6.0f, 7.0f) to the first a(), and six more, from h(12.0f, 15.5f) to the second a(). The new block issues those sixteen calls on one g_2 and hands it over once. It is important that both runs stay inside a single addSolidPath call. If I split them, the builder would receive three paths instead of two, and the area where the second run lies inside the first could be filled differently.

Two details of evaluation do shift. Today each q1_2 is created before the drawing calls of its path, and afterwards it is created once they have finished. W_2.b is also read once per path rather than once per function. Neither should matter, since the q1_2 takes no part in the drawing calls and W_2.b is probably a constant. Each path still gets its own q1_2 instance, which is what the comment on flash0 states, so I do not share one between paths.

I make the function inline because its lambda is called exactly once and never stored, so there is no reason to create five function objects for it. Inside the lambdas the single-letter calls resolve to the g_2 receiver, which is the nearest one. The lambda type returns Unit, so whatever a() returns at the end of a block is ignored.

The unused values flashlightOffPathBuilder and flashlightOnPathBuilder, which read a0_2.a, stay. They have no part in building the paths, and whether reading a0_2.a has any effect worth keeping still has to be checked, so removing them is a separate question. Once flashlightOnPathBuilder2 is gone, the second of them at least has no near-twin to be confused with.

Seen from outside, nothing moves. The typealias StateButtonContent in another part of the program stands for FlashlightButtonContent, so the class has to keep its name and constructor, and I touch neither. flash0 and flash2 keep their names, take no arguments and still return what b() gives. The only comment that needs attention is the one at the top, which describes how the icons are assembled; I extend it to mention the new function and keep its statement about Sc.a and Tc.a.

A test should pin down the two finished icons, because a slipped digit or a lost call is the one way this can go wrong. The most direct form is to render each icon before and after the restructuring and compare the images, once with a true state and once with a false state. If e_2 offers access to its contents, which still has to be checked, a test could also assert three paths for "Filled.FlashlightOff" and two for "Filled.FlashlightOn". The second number would catch an accidental split of the on icon's longer path.

@@ -3,8 +3,8 @@
  * flashlightOn. invoke reads that state on each call and takes the matching vector icon. It then
  * emits the icon through r9.b, a v3_2.a call and the label through El.b, all on the p2 it
  * receives. The icons come from flash0 and flash2, which assemble them from fixed path
- * coordinates. They are stored in Sc.a and Tc.a, so the path code runs again only while the
- * matching field is null.
+ * coordinates, with one addSolidPath call per path. The icons are stored in Sc.a and Tc.a, so the
+ * path code runs again only while the matching field is null.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -83,6 +83,17 @@
     }
 
     /**
+     * Adds one path to builder, together with a new q1_2(W_2.b). drawPath runs on a fresh g_2 and
+     * has to call a() itself after each run of coordinates; it is not called here.
+     */
+    private inline fun addSolidPath(builder: e_2.a_2, drawPath: g_2.() -> Unit) {
+        val path = g_2()
+        path.drawPath()
+
+        e_2.a_2.a(builder, path.a, q1_2(W_2.b))
+    }
+
+    /**
      * Called only from the true branch while Sc.a is null. It adds three g_2 paths, each with its
      * own q1_2(W_2.b), to one e_2.a_2 started with "Filled.FlashlightOff", and returns what b()
      * yields after the third.
@@ -90,46 +101,37 @@
     private fun flash0(): e_2 {
         val flashlightOffBuilder = e_2.a_2("Filled.FlashlightOff", false)
         val flashlightOffPathBuilder = a0_2.a
-        val solid = W_2.b
-        val children = q1_2(solid)
-        val offPathBuilder = g_2()
 
-        offPathBuilder.h(18.0f, 5.0f)
-        offPathBuilder.g(0.0f, -3.0f)
-        offPathBuilder.g(-12.0f, 0.0f)
-        offPathBuilder.g(0.0f, 1.17f)
-        offPathBuilder.g(1.83f, 1.83f)
-        offPathBuilder.a()
+        addSolidPath(flashlightOffBuilder) {
+            h(18.0f, 5.0f)
+            g(0.0f, -3.0f)
+            g(-12.0f, 0.0f)
+            g(0.0f, 1.17f)
+            g(1.83f, 1.83f)
+            a()
+        }
 
-        e_2.a_2.a(flashlightOffBuilder, offPathBuilder.a, children)
+        addSolidPath(flashlightOffBuilder) {
+            h(16.0f, 11.0f)
+            g(2.0f, -3.0f)
+            g(0.0f, -1.0f)
+            g(-8.17f, 0.0f)
+            g(6.17f, 6.17f)
+            a()
+        }
 
-        val fill = q1_2(solid)
-        val offSlashPathBuilder = g_2()
-
-        offSlashPathBuilder.h(16.0f, 11.0f)
-        offSlashPathBuilder.g(2.0f, -3.0f)
-        offSlashPathBuilder.g(0.0f, -1.0f)
-        offSlashPathBuilder.g(-8.17f, 0.0f)
-        offSlashPathBuilder.g(6.17f, 6.17f)
-        offSlashPathBuilder.a()
-
-        e_2.a_2.a(flashlightOffBuilder, offSlashPathBuilder.a, fill)
-
-        val fill2 = q1_2(solid)
-        val diagonalPathBuilder = g_2()
-
-        diagonalPathBuilder.h(2.81f, 2.81f)
-        diagonalPathBuilder.f(1.39f, 4.22f)
-        diagonalPathBuilder.f(8.0f, 10.83f)
-        diagonalPathBuilder.k(22.0f)
-        diagonalPathBuilder.e(8.0f)
-        diagonalPathBuilder.l(-3.17f)
-        diagonalPathBuilder.g(3.78f, 3.78f)
-        diagonalPathBuilder.g(1.41f, -1.41f)
-        diagonalPathBuilder.f(2.81f, 2.81f)
-        diagonalPathBuilder.a()
-
-        e_2.a_2.a(flashlightOffBuilder, diagonalPathBuilder.a, fill2)
+        addSolidPath(flashlightOffBuilder) {
+            h(2.81f, 2.81f)
+            f(1.39f, 4.22f)
+            f(8.0f, 10.83f)
+            k(22.0f)
+            e(8.0f)
+            l(-3.17f)
+            g(3.78f, 3.78f)
+            g(1.41f, -1.41f)
+            f(2.81f, 2.81f)
+            a()
+        }
 
         return flashlightOffBuilder.b()
     }
@@ -142,39 +144,33 @@
     private fun flash2(): e_2 {
         val flashlightOnBuilder = e_2.a_2("Filled.FlashlightOn", false)
         val flashlightOnPathBuilder = a0_2.a
-        val solid = W_2.b
-        val children = q1_2(solid)
-        val onOutlinePathBuilder = g_2()
 
-        onOutlinePathBuilder.h(6.0f, 2.0f)
-        onOutlinePathBuilder.e(12.0f)
-        onOutlinePathBuilder.l(3.0f)
-        onOutlinePathBuilder.e(-12.0f)
-        onOutlinePathBuilder.a()
+        addSolidPath(flashlightOnBuilder) {
+            h(6.0f, 2.0f)
+            e(12.0f)
+            l(3.0f)
+            e(-12.0f)
+            a()
+        }
 
-        e_2.a_2.a(flashlightOnBuilder, onOutlinePathBuilder.a, children)
-
-        val fill = q1_2(solid)
-        val flashlightOnPathBuilder2 = g_2()
-
-        flashlightOnPathBuilder2.h(6.0f, 7.0f)
-        flashlightOnPathBuilder2.l(1.0f)
-        flashlightOnPathBuilder2.g(2.0f, 3.0f)
-        flashlightOnPathBuilder2.l(11.0f)
-        flashlightOnPathBuilder2.e(8.0f)
-        flashlightOnPathBuilder2.k(11.0f)
-        flashlightOnPathBuilder2.g(2.0f, -3.0f)
-        flashlightOnPathBuilder2.k(7.0f)
-        flashlightOnPathBuilder2.d(6.0f)
-        flashlightOnPathBuilder2.a()
-        flashlightOnPathBuilder2.h(12.0f, 15.5f)
-        flashlightOnPathBuilder2.c(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f)
-        flashlightOnPathBuilder2.j(0.67f, -1.5f, 1.5f, -1.5f)
-        flashlightOnPathBuilder2.j(1.5f, 0.67f, 1.5f, 1.5f)
-        flashlightOnPathBuilder2.i(12.83f, 15.5f, 12.0f, 15.5f)
-        flashlightOnPathBuilder2.a()
-
-        e_2.a_2.a(flashlightOnBuilder, flashlightOnPathBuilder2.a, fill)
+        addSolidPath(flashlightOnBuilder) {
+            h(6.0f, 7.0f)
+            l(1.0f)
+            g(2.0f, 3.0f)
+            l(11.0f)
+            e(8.0f)
+            k(11.0f)
+            g(2.0f, -3.0f)
+            k(7.0f)
+            d(6.0f)
+            a()
+            h(12.0f, 15.5f)
+            c(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f)
+            j(0.67f, -1.5f, 1.5f, -1.5f)
+            j(1.5f, 0.67f, 1.5f, 1.5f)
+            i(12.83f, 15.5f, 12.0f, 15.5f)
+            a()
+        }
 
         return flashlightOnBuilder.b()
     }
